Blood usage reductions of 100 percent or more are not handled as a free cost. At exactly 100 percent the carried fraction sticks around forever. Above 100 percent the paid share goes negative, so a blood action can return a negative cost and store a negative carry. Such reductions should make blood actions cost nothing.

Today reduceBloodCost special-cases only a reduction of zero or less. Every other value goes through the same arithmetic: paidPercent is 100 minus the reduction, multiplied by the cost, plus the carried remainder. The method never checks that paidPercent stays positive, and vampirismBloodUsageReductionPercent probably stacks from several sources, so it can reach or pass 100.

Take cost 3 at 150 percent with no carry. paidPercent is -50, so the numerator is -150, reducedCost is -1 and the remainder is -50. The method returns -1 and stores -50. That breaks the stated invariant that every stored leftover lies between 1 and 99. The Vampirism mixin then gets a negative blood cost, which probably acts as a blood gain. At exactly 100 percent with a carry of 50, the numerator is 50, the method returns 0 and keeps the 50 for good. That stale carry would then lower a later cost once the reduction falls back under 100.

I want a reduction of 100 percent or more to mean the action is free. I add an early branch that returns 0 and drops the player's carry, next to the existing no-reduction branch. It mirrors that branch's handling of the stale carry. Clamping paidPercent to zero would also stop negative costs, but it would still leave a carry that no longer means anything. An explicit branch states the rule more plainly. I also extend the method's doc comment to say what full reduction does.

With the new lines, cost 3 at 150 percent returns 0 and leaves no entry. At 100 percent with a carry of 50 it returns 0 and clears the carry. Costs of zero or less still return before the data lookup. Reductions from 1 to 99 keep their current arithmetic, so cost 3 at 50 percent still pays 1 and carries 50. A game test should pin down both cases above. It should also check that a later 50 percent cost starts from an empty carry after a full-reduction call.

@@ -88,7 +88,8 @@
 
 	/**
 	 * Reduces a Vampirism blood cost by the player's blood usage reduction percent. Fractional cost is carried
-	 * in a per-player remainder that is kept in memory only and cleared on logout.
+	 * in a per-player remainder that is kept in memory only and cleared on logout. A reduction of 100
+	 * percent or more makes the cost free and drops any carried fraction.
 	 */
 	public static int reduceBloodCost(Player player, int originalCost) {
 		// A zero or negative cost returns 0 and leaves the carried fraction unchanged.
@@ -102,6 +103,13 @@
 			// cost.
 			BLOOD_COST_REMAINDERS.remove(player.getUUID());
 			return originalCost;
+		}
+		if (reductionPercent >= 100) {
+			// A full reduction makes the action free. The carry is dropped as well, since nothing is
+			// left to pay and a negative paid share would otherwise turn the cost into a blood gain
+			// and store a negative leftover.
+			BLOOD_COST_REMAINDERS.remove(player.getUUID());
+			return 0;
 		}
 		int paidPercent = 100 - reductionPercent;
 		UUID playerId = player.getUUID();
